The save tests only check that data comes back after a single restart. Nothing checks that the restored values are written out again correctly when the restored session itself ends, so a loss on the second save would go unnoticed. I would like a case that runs two restarts in a row and expects the same totals, scope, scope flag and timer at the end. Separately, the debug-key test resets the static music-mute flag only on its last line. If any earlier assertion fails, that reset never runs and the flag leaks into later tests.

Right now `savedDataSurvivesARestart` does three things in one method. Its first `run` writes a high score of 250, 7 coins, scope 4, the "ES"/"S4" preference and a 5000 timer, then calls `game.dispose()`. The second `run` clears `Scope.scopeData`, builds a new `Lwjgl3Preferences` over the same file in `prefsDir`, calls `UnbiasedTime.vtcOnSessionStart()` and sets a `TitleScreen`. Five assertions then read the values back, and the timer is checked with a delta of 2.

That covers one direction only: first session to disk, disk to second session. It never shows that the second session can end and hand the same values on. `dispose` probably writes some of this state again, and the existing comment about the timer being written before dispose points that way. If so, a session that has just restored its data is exactly where a regression would overwrite good data with defaults or stale values. A round trip through two restarts pins that down. If the third session sees 250, 7, SCOPE4, an "S4" flag of 1 and a timer near 5000, the second session's shutdown preserved everything.

I could copy the whole existing test and append a second dispose and reload. That would duplicate about twenty lines of setup and restore, and any later change to how a session is rebuilt would have to be made twice. Instead I will pull the three phases into private static helpers. `writeSavedData` holds the five writes, `startNewSession` wraps the reload `run`, and `assertSavedData` holds the five assertions. Both tests then read as a short sequence.

`game.dispose()` stays inside the same `run` as the writes in both tests, as it is now. That way the existing test behaves exactly as before: same values, same order, same thread hops. The comment explaining why the values are written before dispose stays beside that call. The comment explaining why `scopeData` is cleared and the file reopened moves with those lines into `startNewSession`, where it still describes them accurately.

The timer delta needs care. Today it is the literal 2 in `assertEquals(5000, UnbiasedTime.getTimeRemaining(), 2)`. With an int delta, overload resolution picks the float version of `assertEquals`. So `assertSavedData` takes a float `timerDelta`, which keeps the single-restart check identical. The two-restart case passes 4, allowing 2 for each restart, on the assumption that the existing slack is per restart. That is probably right, because the only thing between the two reloads is one more `run` carrying a dispose, but a first run of the new test still has to confirm it. Worked through: if the second restart costs no more than the first, a reading of 4997 passes under the new delta of 4. A reading of 4995 fails, just as 4998 is the lowest value the existing test accepts with 2.

Running the new test by hand: `writeSavedData` sets `PointSystem.points` to 250 and `coins` to 7 and records them, then dispose ends session one. `startNewSession` reads them back. `run(() -> game.dispose())` ends session two without any new writes. A second `startNewSession` reads whatever that dispose left. The expected result is the same 250, 7, `ScopeData.SCOPE4`, 1 and 5000 ± 4. `PointSystem.points` is static and still holds 250 during session two, so if dispose re-records the high score it records the same number. That is the behaviour the test is meant to hold steady.

One risk is calling `game.dispose()` a second time on the same game object. The existing test already keeps using `game` after dispose by calling `setScreen` on it, so the object evidently survives dispose. A second dispose after a fresh screen is probably no different from the first. If it turned out not to be, the test would have found a real fault rather than a harness quirk.

The music flag is the second gap. `debugKeysAct` presses M, asserts `AudioManager.musicMute` is 0, presses T, and only then sets the flag back to 1, with a comment saying it is static and outlives the test. Any failed assertion before that line, for example the game-over wait or the coin total, throws past the reset. Every later test in the same JVM then starts with music muted. Moving the reset into an `@After` method makes it run whatever the outcome, and the explanatory comment moves with it, rewritten to say it applies to each test. That needs the `org.junit.After` import next to `Before`. Setting the flag to 1 after the save tests is harmless, since 1 is the value the existing comment describes as the music-on state the title expects.

No assertion is dropped or loosened. `debugKeysAct` keeps every check and only loses the trailing assignment, which was never a check. `savedDataSurvivesARestart` keeps all five assertions with the same expected values and the same delta, just reached through `assertSavedData(2)`. The harness calls, `run`, `game`, `prefsDir`, are used the same way as before, so nothing outside this test class needs to change.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,6 +29,14 @@
     @Before
     public void fresh() throws Exception {
         freshStart();
+    }
+
+    // musicMute is static and outlives each test, so it goes back to 1, which the title's music
+    // toggle pairs with music on. Doing it here rather than at the end of a test means it is
+    // restored even when an assertion fails part way through.
+    @After
+    public void restoreMusic() {
+        AudioManager.musicMute = 1;
     }
 
     @Test
@@ -52,41 +61,65 @@
         assertEquals(0, AudioManager.musicMute);
         press(Input.Keys.T);
         assertTrue(call(() -> game.getScreen() instanceof TitleScreen));
-        // musicMute is static and outlives the test, so it goes back to 1, which the title's music
-        // toggle pairs with music on.
-        AudioManager.musicMute = 1;
     }
 
     @Test
     public void savedDataSurvivesARestart() throws Exception {
         run(() -> {
-            PointSystem.points = 250;
-            PointSystem.coins = 7;
-            PointSystem.setHighScore();
-            PointSystem.setTotalCoins();
-            Scope.addNewScope(4);
-            Utilities.prefs.putString("ES", "S4");
-            Utilities.prefs.flush();
-            UnbiasedTime.setTimeRemaining(5000);
+            writeSavedData();
             // Every total and the timer are written before dispose ends the first session, so the
             // second session has something to read back.
             game.dispose();
         });
         // A new session reads the same preferences file afresh.
+        startNewSession();
+        // The delta of 2 allows for the timer running on during the restart.
+        assertSavedData(2);
+    }
+
+    @Test
+    public void savedDataSurvivesTwoRestarts() throws Exception {
+        run(() -> {
+            writeSavedData();
+            game.dispose();
+        });
+        startNewSession();
+        // The second session writes nothing of its own, so whatever its dispose flushes has to be
+        // what it read from the first session for the third session to see the same values.
+        run(() -> game.dispose());
+        startNewSession();
+        // The delta of 4 allows 2 for each restart.
+        assertSavedData(4);
+    }
+
+    private static void writeSavedData() {
+        PointSystem.points = 250;
+        PointSystem.coins = 7;
+        PointSystem.setHighScore();
+        PointSystem.setTotalCoins();
+        Scope.addNewScope(4);
+        Utilities.prefs.putString("ES", "S4");
+        Utilities.prefs.flush();
+        UnbiasedTime.setTimeRemaining(5000);
+    }
+
+    private static void startNewSession() throws Exception {
         run(() -> {
             // Clearing scopeData and reading the same preferences file through a new object means
-            // the asserted values can only come from what the first session flushed.
+            // the asserted values can only come from what an earlier session flushed.
             Scope.scopeData = null;
             Utilities.prefs = new Lwjgl3Preferences(new Lwjgl3FileHandle(
                     new java.io.File(prefsDir, "es_abmob_v15"), Files.FileType.Absolute));
             UnbiasedTime.vtcOnSessionStart();
             game.setScreen(new TitleScreen(game, new Stage(new ExtendViewport(10.5f, 7))));
         });
+    }
+
+    private static void assertSavedData(float timerDelta) {
         assertEquals(250, PointSystem.getHighScore());
         assertEquals(7, PointSystem.getTotalCoins());
         assertEquals(Scope.ScopeData.SCOPE4, Scope.scopeData);
         assertEquals(1, Utilities.prefs.getInteger("S4"));
-        // The delta of 2 allows for the timer running on during the restart.
-        assertEquals(5000, UnbiasedTime.getTimeRemaining(), 2);
+        assertEquals(5000, UnbiasedTime.getTimeRemaining(), timerDelta);
     }
 }
